The category block screen handles bad launch data poorly. If a parent id matches no navigation item, the screen still gets a list whose first entry is null, and it probably crashes later when it draws that list. If a publication has no latest edition, the failure only appears as a generic exception in the log. Each of these cases should close the screen cleanly and log a message that says what was missing.

Two loaders have weak failure paths. In buildCategoryListFromParentId, the loop over MyNewsApp.NavItems sets mainCategory only when an item's id equals parentId. After the loop, subCategories.add(0, mainCategory) runs whether or not a match was found. A parent id that no longer exists therefore yields a list whose first element is null. That list is not null, so onPostExecute does not finish the activity. It builds the helper and hands it the list. The helper probably reads the first entry as the main category, which would fail on the UI thread, outside the try/catch in doInBackground. In buildCategoryListFromPublicationId, arr.get(0) is called with no check. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The comment above it admits this and relies on the caller's catch. That catch logs only "Unable to load Categories. Ex: " followed by the exception message, with no publication id, so the log does not say which publication had no edition.

Each loader should notice its own missing data, log it with the id involved, and return null. The onPostExecute contract already treats null as "close the screen", so nothing downstream has to change. I could instead tighten the catch in doInBackground to log parentId and publicationId. That would still let the parent-id case through, because no exception is thrown there. It would also keep using an exception as control flow for the empty-rundate case. Checking at the point of use gives precise messages and fixes the null-entry list. I also log the two existing silent null returns in the publication loader, a blank rundate and a publication with no sections, so every exit from that method says why. The branches keep their order and the story-id path keeps its behaviour. Its call to buildCategoryListFromParentId always passes an id it just found in NavItems, so the new check never fires there.

Some examples. Take parent id 42 where NavItems holds items 43 and 44, both with parent 42, but no item 42. Today the result is [null, 43, 44] and goes to the helper. After the change, the log gets "No navigation item found for parent id 42 (2 children)" and the method returns null, so the activity finishes. Take a publication whose Rundates.downloadLatest returns an empty list. Today the generic catch logs the index exception and the activity finishes. Afterwards it logs "No rundates found for publication" with the id, and the activity still finishes, so callers see the same outcome.

The doc comment on buildCategoryListFromParentId has to state the new null result. The comment above the rundate lookup also becomes false, because the empty list no longer throws. Both comments need rewriting. The existing sections check still calls pub.getSections().size() directly. I leave that as it is, since a null section list is a different question from the ones raised here.

A test should cover four cases. A missing parent id must give null rather than a list that starts with null. A parent id that exists must still give the main category first and its children in NavItems order. An empty or null rundate list must give null without throwing. A publication with valid sections must still give one entry per section that has pages.

@@ -184,7 +184,8 @@
     /**
      * Takes the navigation item with this id as the main category and every item whose parent id
      * equals it as a subcategory, in NavItems order, then puts the main category first; for parent
-     * 5 with items 5, 7 (parent 5) and 9 (parent 5), the result is 5, 7, 9.
+     * 5 with items 5, 7 (parent 5) and 9 (parent 5), the result is 5, 7, 9. When no item has this
+     * id there is no main category, so the gap is logged and null is returned, closing the activity.
      */
     private ArrayList<SubCategory> buildCategoryListFromParentId(long parentId) { //get a category and all it's nav_items
         ArrayList<SubCategory> subCategories  = new ArrayList<>();
@@ -197,6 +198,13 @@
             if (item.getParentId() == parentId)
                 subCategories.add(new SubCategory360(item));
         }
+        if (mainCategory == null) {
+            // Returning the children with a null main category would hand the helper a list whose
+            // first entry is null, so the screen is closed instead.
+            Utils.log_e(TAG, "No navigation item found for parent id " + parentId
+                    + " (" + subCategories.size() + " children)", false);
+            return null;
+        }
         subCategories.add(0, mainCategory);
         return subCategories;
     }
@@ -207,19 +215,27 @@
         //get the Rundates
         String rundate = null;
 
-        // Only the first rundate of the returned list is used; an empty list throws here, and the
-        // caller's catch turns that into null.
+        // Only the first rundate of the returned list is used; a missing or empty list means the
+        // publication has no edition to show, so it is logged and null closes the activity.
         ArrayList<String> arr = Rundates.downloadLatest(publicationId);
+        if (arr == null || arr.isEmpty()) {
+            Utils.log_e(TAG, "No rundates found for publication " + publicationId, false);
+            return null;
+        }
         rundate = arr.get(0);
 
 
-        if(Utils.isNullEmptyOrWhiteSpace(rundate))
+        if(Utils.isNullEmptyOrWhiteSpace(rundate)) {
+            Utils.log_e(TAG, "Latest rundate for publication " + publicationId + " is blank", false);
             return null;//we found no rundate so kick back out
+        }
 
         Publication pub = Publication.download(publicationId, rundate, null, false);
 
         // A missing publication, or one without sections, gives null, which closes the activity.
         if(pub == null || pub.getSections().size() == 0) {
+            Utils.log_e(TAG, "Publication " + publicationId + " for rundate " + rundate
+                    + (pub == null ? " could not be downloaded" : " has no sections"), false);
             return null;
         } else {
             List<Section> sections = pub.getSections();
